During a replay, chat messages come out of the activity's queue as playback passes them. Once the queue's last message is due, the presenter asks for another page and returns without releasing anything. So the final messages of a replay never appear unless a later page arrives. Meanwhile the same request is sent again about once a second for as long as playback continues. Messages that are due should always be shown on time. The next page should be requested a little before the queue runs out, and an unanswered request should not be repeated every second.

Today syncMessages does its replay work at most about once per playback second, because lastSyncSecond only moves forward. On such a tick it reads the activity's timMessages list. If that list is empty, or its last entry has a seekSecond below lastSyncSecond, it calls activity.loadMessagesFrom(0L, true) and returns at once. Only when the last entry still lies at or beyond lastSyncSecond does it split the queue at the first future message, hand the due part to messageData, and store the remainder back on the activity.

That early return is the cause of both problems. Take a queue holding messages at 5, 8 and 12 seconds. At 9000 ms lastSyncSecond becomes 9. The last entry, 12, is not below 9, so 5 and 8 are released and [12] remains. At 12500 ms lastSyncSecond becomes 13, and 12 is below 13. The presenter therefore fetches and returns, and message 12 stays in the queue. If the history really ends there, the next page is empty and the queue never changes. Every following tick at 13000, 14000 and so on takes the same branch again. Message 12 is never shown, and a page request goes out about once a second until the user leaves.

The prefetch also starts too late. A page is only asked for once the newest queued message is already behind the playhead. That leaves no time to fetch before messages beyond the current page become due. With a slow network, a burst of chat arrives in one lump after the moment it belongs to.

I want three things from the tick. Due messages are always released first. A page is requested while the queue still reaches a short distance ahead of the playhead. At most one request is outstanding at a time. The presenter gets no completion callback from the activity, so it has to infer on its own whether a request was answered.

The inference rests on how the queue is handled today. According to the existing comment, the activity appends to whatever list the presenter last stored in timMessages. On a seek the activity probably swaps in a fresh list. So I remember the list reference and its size at the end of every processed tick, in seenQueue and seenQueueSize. If the next processed tick finds a different list or a different size, something was delivered, and the pending flag is cleared. Ticks skipped because second is still below lastSyncSecond never touch the queue, so the remembered size stays valid across them.

The release step keeps the existing split loop and the ordering assumption. It now only builds dueMessages and replaces the list when splitIndex is above zero. Before, a tick with nothing due still copied the whole queue into a new ArrayList. Dropping that copy changes nothing observable: appends still land in the list the activity holds. The inner parsing moves unchanged into a releaseMessages helper, and it now iterates with a for-each loop. That leaves Iterator unused, so its import goes as well.

After releasing, requestMoreIfRunningLow decides about fetching. The queue counts as running low when it is empty, or when its last seekSecond is at most lastSyncSecond plus PREFETCH_SECONDS, which I set to 10. If a request is pending, a new one is sent only once lastSyncSecond has moved FETCH_RETRY_SECONDS, also 10, past the second of the previous request. The call itself stays exactly loadMessagesFrom(0L, true), so the activity receives what it receives today, only less often. The snapshot of the queue is taken before that call. If the activity fills the list synchronously, the next tick sees the growth and clears the flag.

I considered measuring the retry interval in wall-clock time. Ticks only arrive while the player reports progress, and the interval only matters between ticks. Playback seconds are already at hand in lastSyncSecond, and they fall naturally to zero on a seek. So I count the retry in playback seconds.

Under the new lines the example above behaves differently. At 12500 ms message 12 is released and the queue becomes empty, so it is running low. A request is already pending from the tick at 9, when [12] was within ten seconds of the playhead, so none is sent at 13. Ticks 14 through 18 see an unchanged queue and a difference below 10, so they stay quiet. At lastSyncSecond 19 the difference reaches 10 and a single retry goes out. A finished replay thus costs one request every ten seconds instead of one per second, and its last message appears on time.

A second example shows the earlier prefetch. With the queue at [20, 25] and lastSyncSecond 13, nothing is due. 25 is not at most 23, so no request is sent, which matches today's outcome. At lastSyncSecond 15, 25 is at most 25, so the next page is requested ten seconds before the queue would run dry. The old code would have waited until lastSyncSecond reached 26.

resetSyncSecond is called by the activity when a seek resets the message queue. It now also clears fetchPending, fetchRequestSecond, seenQueue and seenQueueSize. Otherwise a request pending from before the seek would hold back fetching at the new position until lastSyncSecond reached ten seconds past that request's second. With seenQueue null, the first tick after a seek treats the queue as new. If that queue is still empty, the tick may ask once, just as today's first tick would. The class header comment, which says a page is requested only when the queue runs dry, gets rewritten to match. The old inline comment about a forced fetch instead of a release goes away with the branch it describes.

Some edge cases remain. If a page overlaps messages already behind the playhead, they are released on the next processed tick, much as before. If the activity swaps its list for an unrelated reason, that merely counts as an answer and allows one more request. Progress callbacks probably arrive on the main thread, like the activity's own updates, so the flag and snapshot need no locking. Live sessions still return early after updateLiveTime, so nothing in this path affects them.

A test should drive onProgressChanged through a replay whose last page ends at 12 seconds. It should check that message 12 reaches messageData at the 13-second tick. It should then check that loadMessagesFrom is called once at 9 and again only at 19. Another case should append to the queue between ticks and confirm that a new request may follow on the next tick where the queue is low. Finally, calling resetSyncSecond right after a request should let the first tick at the new position fetch again straight away.

@@ -2,8 +2,11 @@
  * Extends the MP4 player presenter for this page: it floors the starting progress at a skip
  * offset, pauses when the allowed clip ends, and on each progress tick either refreshes the live
  * clock or releases due replay messages. Released messages are taken from the activity's
- * timMessages queue, parsed from JSON with Gson and added to the activity's messageData; when the
- * queue runs dry it asks the activity for the next page. A PausePlayEvent posted on the EventBus
+ * timMessages queue, parsed from JSON with Gson and added to the activity's messageData. Whenever
+ * the queue holds no message beyond a short look-ahead window it asks the activity for the next
+ * page, keeping at most one request outstanding and repeating an unanswered one only after a
+ * while, so the last page of history is shown and not requested every second. A PausePlayEvent
+ * posted on the EventBus
  * pauses both the view and the player until onDestroy disposes the subscription.
  */
 package com.vallenix.android.module.zhaojiao.video.mp4;
@@ -21,7 +24,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.PageContext;
@@ -33,6 +35,17 @@
 import unnamed.PausePlayEvent;
 
 public class ZJVideoPlayerPresenter extends PlayerPresenterZ {
+    /** Seconds of upcoming messages the queue should still hold before another page is requested. */
+    private static final int PREFETCH_SECONDS = 10;
+    /** Playback seconds to wait for an unanswered page request before asking again. */
+    private static final int FETCH_RETRY_SECONDS = 10;
+    /** Whether a page was requested and nothing has been delivered to the queue since. */
+    private boolean fetchPending;
+    /** Value of lastSyncSecond when the pending page was requested. */
+    private int fetchRequestSecond;
+    /** Queue list and size as left by the last processed tick, to notice deliveries. */
+    private List<TimMessage> seenQueue;
+    private int seenQueueSize;
     public long maxSeconds;
     /**
      * Next second at which messages are released; it only moves forward, so the release runs at
@@ -111,12 +124,10 @@
                     this.lastSyncSecond = second + 1;
                 }
                 List<TimMessage> list = ((ZJVideoPlayActivity) this.activity).timMessages;
-                int lastIndex = list.size() - 1;
-                // An empty queue or a queue whose last message is already due triggers a forced
-                // incremental fetch instead of a release this tick.
-                if (list.size() == 0 || list.get(lastIndex).seekSecond < this.lastSyncSecond) {
-                    activity.loadMessagesFrom(0L, true);
-                    return;
+                // Anything the activity delivered since the last processed tick (a new list or a
+                // different size) answers an outstanding page request.
+                if (list != this.seenQueue || list.size() != this.seenQueueSize) {
+                    this.fetchPending = false;
                 }
                 int splitIndex = 0;
                 // The queue is assumed ordered by seekSecond, so the split stops at the first
@@ -124,39 +135,70 @@
                 while (splitIndex < list.size() && list.get(splitIndex).seekSecond <= this.lastSyncSecond) {
                     splitIndex++;
                 }
-                List dueMessages = new ArrayList(list.subList(0, splitIndex));
-                if (splitIndex <= list.size() - 1) {
-                    list = new ArrayList(list.subList(splitIndex, list.size()));
-                } else {
-                    list.clear();
-                }
-                // The activity's list is replaced, not edited, so later appends by the activity go
-                // to the remaining queue.
-                activity.timMessages = list;
-                if (dueMessages.size() > 0) {
-                    Iterator<TimMessage> it = dueMessages.iterator();
-                    while (it.hasNext()) {
-                        for (TimMessage.TimMessageItem item : it.next().items) {
-                            MessageOriginBean messageOriginBean = (MessageOriginBean) this.gson.fromJson(item.originalContent, MessageOriginBean.class);
-                            // Only custom elements are shown; their Data payload is a second JSON
-                            // document parsed into MessageInfo.
-                            if (messageOriginBean != null && "TIMCustomElem".equals(messageOriginBean.MsgType)) {
-                                final String data = messageOriginBean.MsgContent.Data;
-                                final MessageInfo messageInfo = (MessageInfo) this.gson.fromJson(data, MessageInfo.class);
-                                activity.messageData.addMessage(messageInfo);
-                            }
-                        }
+                // Due messages are released first, so the tail of the history is shown even when no
+                // further page ever arrives.
+                if (splitIndex > 0) {
+                    List<TimMessage> dueMessages = new ArrayList<>(list.subList(0, splitIndex));
+                    if (splitIndex <= list.size() - 1) {
+                        list = new ArrayList<>(list.subList(splitIndex, list.size()));
+                    } else {
+                        list.clear();
                     }
-                }
+                    // The activity's list is replaced, not edited, so later appends by the activity go
+                    // to the remaining queue.
+                    activity.timMessages = list;
+                    releaseMessages(activity, dueMessages);
+                }
+                this.seenQueue = list;
+                this.seenQueueSize = list.size();
+                requestMoreIfRunningLow(activity, list);
             }
         }
+    }
+
+    private void releaseMessages(ZJVideoPlayActivity activity, List<TimMessage> dueMessages) {
+        for (TimMessage message : dueMessages) {
+            for (TimMessage.TimMessageItem item : message.items) {
+                MessageOriginBean messageOriginBean = (MessageOriginBean) this.gson.fromJson(item.originalContent, MessageOriginBean.class);
+                // Only custom elements are shown; their Data payload is a second JSON
+                // document parsed into MessageInfo.
+                if (messageOriginBean != null && "TIMCustomElem".equals(messageOriginBean.MsgType)) {
+                    final String data = messageOriginBean.MsgContent.Data;
+                    final MessageInfo messageInfo = (MessageInfo) this.gson.fromJson(data, MessageInfo.class);
+                    activity.messageData.addMessage(messageInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the activity for the next page while the queue still reaches less than PREFETCH_SECONDS
+     * past the playhead. Only one request is outstanding; one that nothing answers (for example past
+     * the last page of history) is repeated after FETCH_RETRY_SECONDS of playback.
+     */
+    private void requestMoreIfRunningLow(ZJVideoPlayActivity activity, List<TimMessage> queue) {
+        boolean runningLow = queue.isEmpty()
+                || queue.get(queue.size() - 1).seekSecond <= this.lastSyncSecond + PREFETCH_SECONDS;
+        if (!runningLow) {
+            return;
+        }
+        if (this.fetchPending && this.lastSyncSecond - this.fetchRequestSecond < FETCH_RETRY_SECONDS) {
+            return;
+        }
+        this.fetchPending = true;
+        this.fetchRequestSecond = this.lastSyncSecond;
+        activity.loadMessagesFrom(0L, true);
     }
 
     /**
      * Called when a seek resets the message queue, so the next tick can release messages from any
-     * position again.
+     * position again and request a page for the new position without waiting out an earlier one.
      */
     public void resetSyncSecond() {
         this.lastSyncSecond = 0;
+        this.fetchPending = false;
+        this.fetchRequestSecond = 0;
+        this.seenQueue = null;
+        this.seenQueueSize = 0;
     }
 }
